When another app shares several GPX files at once, two files with the same name end up as one: the later copy silently replaces the earlier, and a route is lost. A copy that breaks off midway also leaves a cut-off file in the received-files folder, possibly over a good one.

Every file shared before the next resume should arrive. The first keeps its name; later ones whose names differ at most in case get a numbered name such as "Ridge (2).gpx". Sharing the same URI again should still replace its copy. The folder should only ever hold complete files.

The loop in handleSharingIntent does two things that can lose a route. It builds the target straight from fileName, so two URIs with the same display name point at the same File, and it opens a FileOutputStream on that target before it knows whether the source can be read to the end. The first costs a file when everything works, and the second when something fails.

The name clash is the easier one to meet. Display names come from whatever app shares the file, and a send-multiple of two tracks from different folders can easily carry the same name twice. The comment in the loop even says it: two shared files with the same name leave one file holding the later copy. The method still returns true and nothing is logged, because from its point of view both copies succeeded.

Take two content URIs that both report "Ridge.gpx", the first with 500 bytes and the second with 300. Under the present lines the first pass writes 500 bytes to Ridge.gpx, the second pass truncates that file and writes 300, and the folder ends up with one file. With the new lines the first arrives as Ridge.gpx with 500 bytes and the second as "Ridge (2).gpx" with 300, and one processReceivedFiles call at the next resume covers both.

The broken copy is less common but worse to explain. Suppose a source of 20000 bytes fails after the first 8192 have been read. Today those 8192 bytes are already in Ridge.gpx when the IOException is caught and logged. filesReceived is not set by this file, as the comment there promises, but any other file in the same batch sets it, and then the service is asked to process received files while the cut-off one sits among them. If Ridge.gpx was a whole file from an earlier share, that one is gone too. A resolver that returns no stream also leaves an empty target, since the output is opened before the null check.

For the partial copy I want the bytes to go somewhere else first and to move into the folder only once they are all there. Deleting the target in the catch block is the smaller alternative, but it does not bring back a good file that was truncated when the output was opened. Writing elsewhere and renaming handles both, and the folder is never touched by a copy that fails.

The partial file should not live in the received-files folder under another name, because I do not know how the service picks its files there, and it may well take whatever it finds. The parent folder is a good place: it exists whenever the received folder does, and it is probably on the same file system, so renameTo is a plain rename. One fixed name is enough because the URIs are copied one after another. It also means that a partial file left by a killed process is simply overwritten by the next share instead of piling up. I assume intents are handled on one thread, as is usual for activity callbacks.

For the clash, the obvious approach is to look for a name that does not exist in the folder yet. I decide against that. If the service leaves files there after processing, a route shared again next week would turn into "Ridge (2).gpx", although today it replaces the old copy. The existing tests also look up a received file by its own shared name, and a file left from an earlier run could make that lookup return stale bytes. So the check should only concern files that are still waiting to be handed over.

That set of waiting files is just what the boolean summarises. If I keep a map from received name to source URI, "something arrived" is the same as "the map is not empty", so the map can replace filesReceived instead of standing beside it. onResume then clears the map before calling the service, just as it clears the flag now, and several intents before one resume still lead to a single call.

I keep the URI as the value for the sake of repeated shares. If a user shares the same file twice before the app resumes, today the second copy lands on the first and one file remains. With names alone, the second share would become a numbered duplicate and the route would probably be imported twice. With the URI at hand, a name counts as taken only when a different URI holds it, so the same source finds its own name again, including a numbered one.

The map compares names without regard to case. Whether the cache path is on a case-sensitive file system depends on the device and on what getAppCachePath returns, and on a case-insensitive one "ridge.gpx" and "Ridge.gpx" would still overwrite each other. The cost is that such a pair gets a number even where both names could coexist, which is harmless.

The number goes before the extension, so the result still ends in .gpx; a name without a dot, or with only a leading one, gets it at the end. Counting starts at 2 and goes on until a name is free, so a third file named Ridge.gpx becomes "Ridge (3).gpx". If a share really contains a file called "Ridge (2).gpx" after that name has been given out, it becomes "Ridge (2) (2).gpx", which is ugly but loses nothing.

renameTo reports failure only through its result, so a false has to become an error by hand. Throwing an IOException inside the block sends it to the catch that already logs and skips the file, and the name is recorded only after the move. The output stream has to be closed before the rename, so it gets its own inner try block, which also means that a failure while closing it stops the file from being counted. Opening it after the null check removes the empty file that a missing stream leaves today. The partial file is deleted in a finally block, which does nothing after a successful move.

For callers the contract holds. handleSharingIntent still returns false without URIs and true with at least one, even when every copy fails, and the main activity's two calls stay as they are. The comment about mkdirs needs new wording, because a missing folder can now also show up as a failed move. The opening comment describes the flag and the direct copy, so it has to tell the new story. The record of waiting files is as short-lived as the flag was: a handler created anew before the resume starts with an empty one.

Tests should pin down a send-multiple with two URIs of the same display name and different contents, expecting both files with their own bytes and exactly one processReceivedFiles call after onResume. A second test should put a whole Ridge.gpx in the folder, share a source of that name whose stream throws partway, and expect the old bytes untouched and no service call. A third should share one URI twice before the resume and expect a single file, and a fourth should share the same name again after a resume and expect the plain name to be reused.

@@ -1,10 +1,12 @@
 /*
  * Takes files that other apps share through send, send-multiple or view intents and copies each
  * one into the received-files folder, under a name from the content provider or the URI path.
- * handleSharingIntent gets the URIs from sharedUris, names each target with fileName and streams
- * the bytes across. It sets filesReceived after any complete copy. onResume reads and clears that
- * flag and then asks the service to process the files. The flag is the only state the two calls
- * share, so the service learns of new files only at the next resume after an intent.
+ * handleSharingIntent gets the URIs from sharedUris and gives each one to receiveFile, which
+ * streams the bytes into a partial file outside the folder and moves it in once it is complete.
+ * Files of one batch that ask for the same name are told apart by freeName. pendingFiles records
+ * the batch; onResume empties it and then asks the service to process the files. That record is
+ * the only state the two calls share, so the service learns of new files only at the next resume
+ * after an intent.
  */
 package app.filesharing;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Takes the GPX files that another app shares with this one (a send, or a view of a file or
@@ -35,13 +39,20 @@
  */
 public final class FileSharingHandler {
     private static final String TAG = FileSharingHandler.class.getSimpleName();
+    /**
+     * The file a copy is written to until it is complete. It lies beside the received-files folder,
+     * not in it, so the service never meets a half-written file.
+     */
+    private static final String PARTIAL_FILE_NAME = "received.part";
 
     private final GpxFileSharingServiceNativeIntf fileSharingService;
     /**
-     * True from a complete copy until the next onResume, so several intents before one resume lead
-     * to a single processReceivedFiles call.
-     */
-    private boolean filesReceived = false;
+     * The complete copies since the last onResume: the name in the folder and the URI it came from.
+     * Several intents before one resume add to the same batch and lead to a single
+     * processReceivedFiles call. Names that differ only in case count as the same name, because
+     * they are the same file on some file systems.
+     */
+    private final Map<String, Uri> pendingFiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public FileSharingHandler(GpxFileSharingServiceNativeIntf fileSharingService) {
         this.fileSharingService = fileSharingService;
@@ -64,20 +75,42 @@
             return false;
         }
         File folder = getReceivedFilesFolder();
-        // The result is not checked: if the folder cannot be made, each FileOutputStream below
-        // throws, and that file is logged and skipped.
+        // The result is not checked: if the folder cannot be made, no copy can be written or moved
+        // into it, and each file is logged and skipped.
         folder.mkdirs();
         ContentResolver resolver = ApplicationContext.getContext().getContentResolver();
         for (Uri uri : uris) {
-            // fileName keeps only the last path part, so the target always sits directly in the
-            // folder; two shared files with the same name leave one file holding the later copy.
-            File target = new File(folder, fileName(resolver, uri));
-            // try-with-resources closes both streams on every path out of the block, including the
-            // continue.
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-                if (in == null) {
-                    continue;
-                }
+            receiveFile(resolver, uri, folder);
+        }
+        // True once any URI was found, even when every copy failed.
+        return true;
+    }
+
+    /**
+     * Hands the files received since the last resume to the file sharing service.
+     */
+    public void onResume() {
+        // The record is cleared before the service call, so each batch is handed over once, even
+        // when several resumes follow.
+        if (!pendingFiles.isEmpty()) {
+            pendingFiles.clear();
+            fileSharingService.processReceivedFiles();
+        }
+    }
+
+    /**
+     * Copies one shared file into the folder and records it in pendingFiles. A copy that fails is
+     * logged and leaves the folder as it was.
+     */
+    private void receiveFile(ContentResolver resolver, Uri uri, File folder) {
+        String name = freeName(fileName(resolver, uri), uri);
+        File partial = new File(folder.getParentFile(), PARTIAL_FILE_NAME);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return;
+            }
+            // The inner block closes the partial file before it is moved.
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read blocks until it has bytes or returns -1 at the end of the stream, so the
@@ -85,26 +118,16 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                // Set only after the whole stream was written, so a copy that fails partway does
-                // not by itself trigger processing.
-                filesReceived = true;
-            } catch (IOException | SecurityException e) {
-                AppLogger.error(TAG, "Could not copy shared file " + uri + ": " + e);
-            }
-        }
-        // True once any URI was found, even when every copy failed.
-        return true;
-    }
-
-    /**
-     * Hands the files received since the last resume to the file sharing service.
-     */
-    public void onResume() {
-        // The flag is cleared before the service call, so each batch is handed over once, even
-        // when several resumes follow.
-        if (filesReceived) {
-            filesReceived = false;
-            fileSharingService.processReceivedFiles();
+            }
+            if (!partial.renameTo(new File(folder, name))) {
+                throw new IOException("cannot move the copy to " + name);
+            }
+            pendingFiles.put(name, uri);
+        } catch (IOException | SecurityException e) {
+            AppLogger.error(TAG, "Could not copy shared file " + uri + ": " + e);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
         }
     }
 
@@ -163,4 +186,22 @@
         // display name nor a path segment gets "received.gpx".
         return name.isEmpty() ? "received.gpx" : name;
     }
+
+    /**
+     * Returns the name itself, or a numbered form such as "Ridge (2).gpx" when another URI of the
+     * current batch holds it. A URI that is shared again gets its earlier name back, so the new
+     * copy replaces the old one. Files of earlier batches do not count and are replaced.
+     */
+    private String freeName(String name, Uri uri) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 2;
+        while (pendingFiles.containsKey(candidate) && !uri.equals(pendingFiles.get(candidate))) {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
